The profile screen's response callbacks do more work than they need to each time they run. The sign-in callback tests the response for null three times and compares the status string up to three times across separate blocks. The "no" case is split over two of them. Every successful sign-in also builds a fresh do-nothing confirm listener that keeps a reference back to the request handler. The user-fetch callback repeats its null test as well. Each reply should be classified in a single pass, with no throwaway allocation. Every toast, UI call and session update must happen exactly as it does today, in the same order.

Both public methods hand an anonymous `ModelResponseHandler` to `ApiService`, and all the real work happens in its `onSuccess`. These callbacks run on every profile load and every sign tap, and probably on the main thread. So whatever they do runs in line with the UI. The logic in them is small, but the way it is laid out makes each reply pay for checks it has already answered.

In `sign`, the `onSuccess` body is three independent `if` blocks. Each starts with its own `response != null` test. The first compares the status to "no" with `equalsIgnoreCase` and toasts the message. The second compares it to "ok". The third compares it to "no" again and then tests the message against "已经签到". A "no" reply therefore does the case-insensitive "no" comparison twice, a failed "ok" comparison and the message test. An unrelated status such as "error" still does all three null tests and three status comparisons before falling out. Nothing in between changes `response`, so the repetition buys nothing.

The ok branch also creates a new anonymous `ClickListener` with an empty `onClick` for every successful sign-in. It is an inner class declared inside another anonymous class, so it holds a reference to the enclosing handler, and through it to the captured `activity` and `ui`. The dialog probably keeps the listener for as long as it is on screen. The listener does nothing, so one shared instance that captures nothing is enough. It saves an allocation per success and stops the dialog from reaching back into the finished request.

I mean to restructure rather than micro-tweak. `onSuccess` in `sign` returns early when `response` is null. It then reads `response.status` once into a local and branches on it. The "no" branch toasts the message and, only when the message is exactly "已经签到", marks the user as signed. Then it returns. The "ok" branch keeps its exact order: disable the control, set the session flag, set the total credits, then build and show the dialog. The two steps shared by both branches, `ui.setSignEnable(false)` followed by `UserSession.getUser().issign = "1"`, go into one private static helper. It takes only the `MeUi`, so neither branch can drift from the other and the order stays fixed. The confirm listener becomes a private static final field on the model.

I could simply merge the third block into the first and keep the independent-`if` style. That still leaves a null test per block and the "ok" comparison running for "no" replies. An if/else chain gives the same savings, but the early return in the "no" branch says more plainly that nothing else applies to that reply, and it keeps the ok branch as flat as it is today. I prefer that. I am not touching the `String.format` and `getString` call for the dialog title. It runs only on success and is needed every time.

`getUser` gets the same treatment on a smaller scale. A null response returns straight away. The "ok" check and the message-toast check then test only what they are about. The behaviour there is unchanged: on "ok" (case-sensitive, as before) the user and the auth pair are still saved before `showUser`, and any non-null message is still toasted afterwards, whatever the status. The comment above the sign checks says a "no" reply shows its message "before the checks below". That becomes false, so I rewrite it to describe the single classification. The comment on the old already-signed block goes away with the block, and the helper's own comment takes over its meaning.

Some edge cases need checking against the old code. A null response did nothing before and does nothing now. A status of null makes both `equalsIgnoreCase` calls return false, so nothing happens, as before. A "no" reply with a null message toasts null exactly as before, because the toast still runs unconditionally in that branch and the message test is `"已经签到".equals(...)`, which is null-safe. `UserSession.getUser()` is still called once per marking, just as before, so a missing session user fails in the same way it does today. Mixed-case statuses like "Ok" or "NO" still match, because I keep `equalsIgnoreCase` in `sign`.

Take a reply with status "NO" and message "已经签到". Today it toasts the message, fails the "ok" test, passes the third block, disables the control and sets `issign` to "1". With the new code it toasts, sees the matching message, calls the helper (disable, then flag) and returns. The result and its order are the same, with one status comparison instead of three. For status "ok" with `add_credits` 5 and `total_credits` 120, both versions disable the control, set the flag, set the credit to 120 and show a dialog titled with 5 formatted into `warn_sign_success` and the server message as its body. The only difference is that the confirm button now gets the shared listener.

Callers are unaffected. `MePresenter` calls `meModel.getUser(mContext, uid, ui)` and `meModel.sign(mContext, ui)`, and the generated inject adapter resolves `MeModel` through its `@Inject` constructor. Neither signature nor the constructor changes. The new field and helper are private and static, so they add nothing to the injected surface.

A test should pin the branching with a fake `MeUi`. A "no" reply with the already-signed message must produce exactly one toast, one `setSignEnable(false)`, the flag set and no `setTotalCredit`. A "no" reply with any other message must produce only the toast. An "ok" reply must call `setSignEnable(false)` before `setTotalCredit`. An unknown status must touch nothing. For `getUser`, an "ok" reply carrying a message should both show the user and toast, and a lowercase-mismatched "OK" should still only toast.

@@ -28,6 +28,16 @@
  */
 public class MeModel {
 
+    /**
+     * Confirm action for the sign success dialog. It only dismisses, so one instance that holds
+     * no reference to any request is shared by every dialog.
+     */
+    private static final ClickListener DISMISS_ONLY = new ClickListener() {
+        @Override
+        public void onClick() {
+        }
+    };
+
     @Inject
     public MeModel() {
     }
@@ -41,10 +51,13 @@
             @Override
             public void onSuccess(UserResponse response) {
                 super.onSuccess(response);
+                if (response == null)
+                    return;
+
                 // Only an "ok" status stores anything. The user and the auth pair are both saved
                 // before showUser runs, and the numeric uid is turned into text, e.g. 42 becomes
                 // "42".
-                if (response != null && "ok".equals(response.status)) {
+                if ("ok".equals(response.status)) {
                     UserSession.saveUser(activity, response.data);
                     Auth auth = new Auth();
                     auth.uid = String.valueOf(response.data.uid);
@@ -54,7 +67,7 @@
                 }
                 // The server message is toasted whenever it is present, whatever the status, so a
                 // successful fetch can also show a toast.
-                if(response != null && response.message !=null){
+                if(response.message !=null){
                     ToastUtils.show(activity,response.message);
                 }
 
@@ -72,37 +85,42 @@
             public void onSuccess(SignResponse response) {
                 super.onSuccess(response);
 
-                // Status checks here ignore case, unlike getUser; any "no" reply shows its message
-                // before the checks below.
-                if (response!=null && "no".equalsIgnoreCase(response.status)){
+                if (response == null)
+                    return;
+
+                // Status checks here ignore case, unlike getUser. The status is classified once:
+                // a "no" reply shows its message and, when that message is exactly this text, is
+                // treated as already signed in, disabling the control and setting the session
+                // flag without credits or a dialog. Nothing further is checked for it.
+                String status = response.status;
+                if ("no".equalsIgnoreCase(status)) {
                     ToastUtils.show(activity,response.message);
+                    if ("已经签到".equals(response.message))
+                        markSigned(ui);
+                    return;
                 }
 
-                if (response != null && "ok".equalsIgnoreCase(response.status)) {
-                    ui.setSignEnable(false);
-                    UserSession.getUser().issign = "1";
+                if ("ok".equalsIgnoreCase(status)) {
+                    markSigned(ui);
                     ui.setTotalCredit(response.data.total_credits);
                     // Show dialog info.
                     CommonDialog dialog = new CommonDialog(activity, String.format(activity.getString(R.string.warn_sign_success), response.data.add_credits));
                     dialog.showMessage(response.message);
-                    dialog.showConfirm(R.string.str_sure, new ClickListener() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
+                    dialog.showConfirm(R.string.str_sure, DISMISS_ONLY);
                     dialog.show();
-                }
-
-                // A "no" reply with exactly this message is treated as already signed in. The
-                // control is disabled and the session flag is set, as in the ok branch, but no
-                // credits or dialog are shown.
-                if (response != null && "no".equalsIgnoreCase(response.status) && "已经签到".equals(response.message)){
-                    ui.setSignEnable(false);
-                    UserSession.getUser().issign = "1";
                 }
 
             }
         });
 
     }
+
+    /**
+     * Disables the sign control and flags the session user as signed, in that order. Shared by an
+     * "ok" reply and a "no" reply that says the user has already signed in.
+     */
+    private static void markSigned(MeUi ui) {
+        ui.setSignEnable(false);
+        UserSession.getUser().issign = "1";
+    }
 }
